This class can only go one way. It turns Base64 text back into bytes, but it has no way to produce Base64 from bytes. The class load already builds a table that maps each 6-bit value to its character, yet nothing ever reads that table. Code that needs to send a key, a signature or other binary data as text has no encoder to use alongside this decoder.

The class should also encode. Given a byte array, or a slice of one, it should return standard padded Base64 on a single line. Whatever it produces should decode back to the same bytes with the existing decoder. A null array, or a range outside the array, should give null rather than throw, which matches how decoding already reports bad input.

At the moment the class fills two tables in its static block. decode_table maps a character code below 128 to its 6-bit value, with -1 for anything outside the alphabet. encode_table runs the other way, from 64 positions to the characters A to Z, a to z, 0 to 9, + and /. Only decode_table is ever read, by isValidBase64Char and by decode. encode_table is filled and then never used, and the class has no public method that goes from bytes to text. The header comment calls the class a decoder, and it is only that.

Two things follow. The class is the natural home for the encoding half of Base64, since it already has the alphabet, the padding rule and a strict decoder that defines what valid output looks like. A caller who needs text output today would have to reach for another implementation, and that implementation might not agree with this decoder's strictness about leftover bits. The program uses decode to read a public key string and a signature, so anything it ever produces for those purposes should round-trip through exactly this decode. Writing the encoder next to it is how I make sure it does.

The core of the work is a public static encode(byte[], int, int) that returns a String, plus encode(byte[]) that covers the whole array. The first three bytes of each group of three become four characters. A final group of one byte produces two characters and two pad characters. A final group of two bytes produces three characters and one pad. The output length is therefore always a multiple of four, which is the first check decode applies through base64Chars % 4. No line breaks are written. Decode would strip them anyway, but a single line is the most useful form for keys and signatures held in strings.

The main trap in Java is that byte is signed. If I shifted data[i] directly, a byte such as 0xFF would be -1, and -1 >> 2 is still -1. That would index encode_table at -1 and throw. So every byte is masked with & 0xff into an int from 0 to 255 before any shift. The decoder gets away without that mask because its inputs from decode_table are never negative. The encoder has no such luck, and I want a comment at the masking line so nobody "simplifies" it away.

The bit layout mirrors the decoder's packing exactly. The first character is b1 >> 2. The second is the low two bits of b1 moved up four places and combined with the high four bits of b2. The third is the low four bits of b2 moved up two places and combined with the top two bits of b3. The fourth is b3 & 0x3f. Every index fits in 0 to 63 by construction, so no bounds check is needed on encode_table.

In the partial groups the missing byte is simply treated as zero. For one leftover byte the second character is (b1 & 0x3) << 4, whose low four bits are zero. That is exactly what the decoder's two-pad branch demands when it rejects (b2 & 0xf) != 0. For two leftover bytes the third character is (b2 & 0xf) << 2, whose low two bits are zero, which matches the one-pad branch's (b3 & 0x3) != 0 test. Decode is strict about these leftover bits, so producing them as zero is what makes every string from encode acceptable to decode.

Working through the decoder's own examples confirms the layout. The single byte 65 gives 65 >> 2 = 16 for the first character and (65 & 3) << 4 = 16 for the second, both 'Q', followed by two pads. That is QQ==, the same string decode's comment says decodes to 65. The bytes 65 and 66 give 16 ('Q'), then (1 << 4) | (66 >> 4) = 16 | 4 = 20 ('U'), then (66 & 0xf) << 2 = 8 ('I'), then one pad: QUI=. That string is the example the length comment in decode already uses. The byte 0xFF masks to 255 and gives 63 ('/') and 48 ('w'), so the result is /w==. Today there is simply no way to get any of these strings from this class.

For the inputs I considered whether to throw or return null. decode returns null for bad input except in one case: the last group has padding in its fourth place and a character above 127 in its third, which throws. It returns null for a null string, an invalid character, a bad length or dirty leftover bits, and the callers are written around that. To stay in the same style the encoder returns null for a null array and for a bad range. A range is bad when offset is negative, length is negative, or offset > data.length - length. I write the last test that way instead of offset + length > data.length so that a huge length cannot overflow into a false pass. An empty range is valid and gives the empty string, mirroring decode's zero-size case that returns an empty array.

Next to the methods, I name the pad character once as a PAD constant. The encoder writes it in two places, and having isPadding compare against the same constant keeps the two directions from drifting. isPadding still answers true exactly for '=', so decode's behaviour does not move. The comment on isValidBase64Char stays true as well, because '=' still has -1 in decode_table.

The comments need to catch up too. The header comment says the class is a decoder and describes only decode's steps, so it should mention encode and what it writes. The encode_table field has no comment, while decode_table does, so encode_table gets one saying it is the inverse mapping that encode uses. The static block's comment about alphabet positions describes only the decode loops, so the encode loops get a line of their own. decode gains a short doc comment stating the round-trip guarantee, since that is the contract the encoder is built to honour.

I am deliberately not reworking decode itself, even though its quad-unpacking could share a helper with the new code. The two callers that read keys and signatures depend on its exact nulls and its strictness, and this task is about adding the other direction, not touching that one. Both decode calls compile and return exactly what they do now, because neither the signature nor the body of decode changes.

I also considered adding line wrapping at 64 or 76 characters, as mail and PEM formats do. But nothing in this class suggests it is used for those formats. The decoder accepts unwrapped text, and an option for it would widen the public surface for no present need. A caller who wants wrapping can insert breaks itself, and decode strips them again.

A test should pin down several things. Round-trips through decode for lengths 0 through at least 7 cover every remainder. Exact outputs belong in the test: QQ==, QUI= and /w== as above, and a three-byte case with no padding such as 65, 66, 67 giving QUJD. Bytes with the high bit set should not throw. null should come back for a null array, for a negative offset and for offset plus length beyond the array. A slice in the middle of an array should encode only that slice.

@@ -1,6 +1,7 @@
 /*
- * Standard Base64 decoder: A–Z, a–z, 0–9, + and /, with = as padding. It uses lookup tables filled
- * once at class load. decode strips spaces, tabs, CR and LF, then turns each group of four
+ * Standard Base64 encoder and decoder: A–Z, a–z, 0–9, + and /, with = as padding. It uses lookup
+ * tables filled once at class load. encode writes padded output on a single line, with no line
+ * breaks, so that decode accepts it. decode strips spaces, tabs, CR and LF, then turns each group of four
  * characters into three bytes and handles the last group separately for padding. An invalid
  * character, a length that is not a multiple of four, or padding that leaves nonzero leftover bits
  * returns null instead of throwing.
@@ -14,10 +15,19 @@
      */
     private static final byte[] decode_table = new byte[128];
 
+    /**
+     * The inverse of decode_table: indexed by a 6-bit value, gives its alphabet character. Used by
+     * encode.
+     */
     private static final char[] encode_table = new char[64];
 
+    /**
+     * The padding character, written by encode and recognised by decode.
+     */
+    private static final char PAD = '=';
+
     private static boolean isPadding(final char c) {
-        return c == '=';
+        return c == PAD;
     }
 
     static {
@@ -46,6 +56,8 @@
         decode_table['+'] = 62;
         decode_table['/'] = 63;
 
+        // encode_table runs the other way: position 0 is A, 25 is Z, 26 is a, 51 is z, 52 to 61
+        // are the digits, then + and /.
         for (i = 0; i <= 25; i++) {
 
             encode_table[i] = (char) ('A' + i);
@@ -73,6 +85,9 @@
         return c < 128 && decode_table[c] != -1;
     }
 
+    /**
+     * Reverses encode: any string that encode returns decodes back to the original bytes.
+     */
     public static byte[] decode(final String s) {
         if (s == null) {
             return null;
@@ -211,4 +226,71 @@
             return result;
         }
     }
+
+    /**
+     * Encodes the whole array; see encode(byte[], int, int).
+     */
+    public static String encode(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset, on a single line with no line breaks.
+     * Every three bytes become four characters; a final group of one or two bytes is padded with =
+     * so that the output length is always a multiple of four. Returns null if data is null or the
+     * range lies outside the array, and an empty string for an empty range.
+     */
+    public static String encode(final byte[] data, final int offset, final int length) {
+        if (data == null) {
+            return null;
+        }
+        // Written as a subtraction so that a huge length cannot overflow offset + length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
+
+        int fullGroups = length / 3;
+        int remainder = length % 3;
+        char[] out = new char[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+
+        // i indexes data, k indexes out
+        int i = offset, k = 0;
+        int b1, b2, b3;
+
+        for (int g = 0; g < fullGroups; g++) {
+            // & 0xff turns each signed byte into 0..255 before shifting, so a negative byte does
+            // not spread sign bits into the neighbouring characters.
+            b1 = data[i++] & 0xff;
+            b2 = data[i++] & 0xff;
+            b3 = data[i++] & 0xff;
+            out[k++] = encode_table[b1 >> 2];
+            out[k++] = encode_table[((b1 & 0x3) << 4) | (b2 >> 4)];
+            out[k++] = encode_table[((b2 & 0xf) << 2) | (b3 >> 6)];
+            out[k++] = encode_table[b3 & 0x3f];
+        }
+
+        if (remainder == 1) {
+            // One byte left: its low 2 bits go into the top of the second character, whose low 4
+            // bits stay zero, as decode requires for two pad characters. Example: 65 gives QQ==.
+            b1 = data[i] & 0xff;
+            out[k++] = encode_table[b1 >> 2];
+            out[k++] = encode_table[(b1 & 0x3) << 4];
+            out[k++] = PAD;
+            out[k++] = PAD;
+        } else if (remainder == 2) {
+            // Two bytes left: the third character keeps its low 2 bits zero, as decode requires
+            // for one pad character. Example: 65, 66 gives QUI=.
+            b1 = data[i++] & 0xff;
+            b2 = data[i] & 0xff;
+            out[k++] = encode_table[b1 >> 2];
+            out[k++] = encode_table[((b1 & 0x3) << 4) | (b2 >> 4)];
+            out[k++] = encode_table[(b2 & 0xf) << 2];
+            out[k++] = PAD;
+        }
+
+        return new String(out);
+    }
 }
